The Label and Block cases in the cell parser use a roundabout merge-on-repeat sequence: a builder is prepared before parsing, the message field briefly holds the unmerged value, and then it is overwritten again. Both cases should read simply while keeping exactly the same merge behaviour.

For tags 10 and 26 the parser first declares a null builder. If the field is already set, it fills that builder from the earlier value. It then assigns the freshly parsed sub-message straight into message.label or message.block. Only afterwards, if the builder is non-null, does it merge that field back into the builder and assign the result. The field therefore briefly holds a value that is not the final one. The null-initialised subBuilder and the two assignments to the same field make a simple rule, "merge into the earlier value if there is one", harder to read than it needs to be. The identical shape is repeated for Block.

I want to parse into a local first. Only if the field is already set do I take its builder, merge the parsed value in and replace the local with the built result. Then I assign the field once. The builder variable moves inside the if, so it never exists as null. I considered a shared generic helper for both cases, but Label.LabelBuilder and Block.BlockBuilder have no common type I can rely on here. Two short parallel blocks are clearer than a helper built on casts.

The behaviour stays the same. On the first occurrence of tag 10, message.label is null, no builder is made and the parsed Label is stored as is, just as now. On a second occurrence the earlier Label's builder is taken via b(), the new Label is merged via mergeFrom, and t() yields the combined value, just as now. The only ordering difference is that b() is now called after input.q instead of before. The parse call does not touch message.label, so the builder still starts from the earlier value. If input.q throws, the field is left untouched in both versions, because the assignment followed the call anyway. b() is probably free of side effects, so skipping it on that path is not observable. The comments describing the merge have to be rewritten to match.

A test should feed a Cell with tag 10 twice, where each occurrence sets a different Label field, and check that both survive. It should do the same for tag 26, and also check that a single occurrence is stored unchanged.

@@ -40,21 +40,16 @@
                         done = true;
                         break;
                     case 10: {
-                        Label.LabelBuilder subBuilder = null;
-                        // A Label already being set means this tag appeared earlier, so its
-                        // builder is kept and the new value is merged into it rather than
-                        // replacing it.
+                        Label parsed = (Label) input.q(Label.PARSER, extensionRegistry);
+                        // A Label already being set means this tag appeared earlier, so the new
+                        // value is merged into the earlier one rather than replacing it. On the
+                        // first occurrence the freshly parsed Label is stored as is.
                         if (message.label != null) {
-                            subBuilder = message.label.b();
+                            Label.LabelBuilder subBuilder = message.label.b();
+                            subBuilder.mergeFrom(parsed);
+                            parsed = subBuilder.t();
                         }
-                        message.label = (Label) input.q(Label.PARSER, extensionRegistry);
-                        // On the first occurrence subBuilder is null and the freshly parsed Label
-                        // is stored as is; on a second occurrence the result holds the earlier
-                        // fields merged with the later ones.
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(message.label);
-                            message.label = subBuilder.t();
-                        }
+                        message.label = parsed;
                         break;
                     }
                     case 18: {
@@ -64,17 +59,15 @@
                         break;
                     }
                     case 26: {
-                        Block.BlockBuilder subBuilder = null;
+                        Block parsed = (Block) input.q(Block.PARSER, extensionRegistry);
                         // Block gets the same merge-on-repeat handling as Label, using Block's own
                         // builder.
                         if (message.block != null) {
-                            subBuilder = message.block.b();
+                            Block.BlockBuilder subBuilder = message.block.b();
+                            subBuilder.mergeFrom(parsed);
+                            parsed = subBuilder.t();
                         }
-                        message.block = (Block) input.q(Block.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(message.block);
-                            message.block = subBuilder.t();
-                        }
+                        message.block = parsed;
                         break;
                     }
                     case 32: {
